A home page region carries a title bundle, a title key and a default text, but it cannot say what its title actually is. Any code that wants to show the title has to fetch the three pieces and work out the lookup and the fallback itself. Let a region give its own display title for a requested locale. If the bundle or the key is unset or cannot be found, the default text should be used, and if that is missing or blank, the region id. Existing accessors must keep returning exactly what they return today.

The region element knows everything needed to produce a title, yet it only hands out the ingredients. getRegionTitleKey returns m_regionTitleKey and getDefaultText returns m_defaultText, both as they are stored. Nothing in those accessors tells a caller that the default text is meant to stand in when the key cannot be resolved, or what to do when the default text is absent too. That rule lives wherever the title is rendered.

I know of one such place: SystemHomePageView calls ResourceBundle.getBundle with the region bundle, asks it for the title key, and also returns the default text in some case. A second consumer, say a customization list that names the available regions, would have to repeat that sequence and could easily choose a different fallback. The rule depends only on the element's own data plus a locale, so the element is the natural home for it. I leave the view alone here; moving it over is a separate step, and its exact fallback conditions still have to be checked first.

The new method is getRegionTitle, taking a Locale. I want the locale passed in rather than taken from the JVM default, because a server renders pages for users with different languages and the element has no idea who is looking. For the same reason I don't resolve the title once and keep it in a field: one element may be asked for its title in several locales. ResourceBundle already caches loaded bundles by itself, so repeated lookups should be cheap enough. The locale is required, and the comment says so.

Another option would be to make getDefaultText or getRegionTitleKey smarter. I reject that because both have callers that expect the raw value; the view passes the key straight to a bundle, and a translated string there would break the lookup. The raw accessors therefore keep their bodies, and getDefaultText only gains a comment pointing to the resolved title, so that the next person who wants something to display picks the right one.

For the failure cases, ResourceBundle throws MissingResourceException both when the bundle cannot be found and when the key is not in it, so a single catch covers both. I deliberately swallow it: a stale name in a metadata row should cost the region its translation, not break the page. An unset bundle or key is different, since the library answers a null there with a NullPointerException. Testing both before the lookup treats them as a row without a translated title, which is a legitimate state and not an error. I don't catch ClassCastException, which getString raises when the entry is not a string; that is a fault in the bundle and should surface.

The last step is the region id. A missing or blank default text would otherwise give an untitled region, which is hard to identify on a page. The id is not pretty, but it points an administrator at the right definition. If the id is null as well, the method returns null, because there is nothing left to show.

Take a region with id "jobs", no bundle, and default text "Job Activity". Today a caller gets null for the bundle and "Job Activity" from getDefaultText, and has to combine them; getRegionTitle(Locale.US) returns "Job Activity" directly. Now take the same id with a bundle that exists, a key "JOBS_TITLE" that is not in it, and a default text of two spaces. Today getDefaultText returns the two spaces and a direct getString throws; the new method returns "jobs", while getDefaultText still returns the two spaces.

Tests should pin down a successful lookup in two locales from one element, an unset bundle, an unset key, an unknown bundle, an unknown key, and a blank default text falling through to the id. When picking test locales, it matters that ResourceBundle tries the JVM default locale before the root bundle, so the test should use locales that really have their own bundle. The two-argument getBundle also searches with the class loader of the calling class, now this one instead of the view's; the two are probably the same, but that is worth confirming before the view switches over.

@@ -2,9 +2,14 @@
  * Holds one home page region definition: its region id, title bundle and key with default text,
  * owning target type, integration type, display order, height and mandatory flag.
  * SystemHomePageModel builds these from metadata rows and uses isDefaultRegion and
- * isMandatoryRegion to order them.
+ * isMandatoryRegion to order them. getRegionTitle turns the bundle, key and default text into the
+ * title to display.
  */
 package oracle.sysman.core.system.model;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class SysRegionElement
 {
@@ -21,6 +26,7 @@
   /**
    * The argument order differs from the field order: target type comes first, then region id,
    * bundle, title key, default text, integration type, mandatory flag, display order and height.
+   * Bundle, title key and default text may be null; getRegionTitle describes what is shown then.
    */
   public SysRegionElement(String targetType, String regionId, String regionBundle, String regionTitleKey,
       String defaultText, String inType, boolean mandatotyRegion, int displayOrder, int height)
@@ -66,6 +72,37 @@
     return m_regionTitleKey;
   }
 
+  /**
+   * Returns the title to display for this region in the given locale, which must not be null.
+   * The title is looked up in the region bundle under the title key. If either is unset or cannot
+   * be found, the default text is used, and the region id if the default text is missing or blank.
+   */
+  public String getRegionTitle(Locale locale)
+  {
+    if(m_regionBundle != null && m_regionTitleKey != null)
+    {
+      try
+      {
+        ResourceBundle bundle = ResourceBundle.getBundle(m_regionBundle, locale);
+        return bundle.getString(m_regionTitleKey);
+      }
+      catch(MissingResourceException e)
+      {
+        // A stale bundle name or key only costs the translation; use the fallback title.
+      }
+    }
+
+    return getFallbackTitle();
+  }
+
+  private String getFallbackTitle()
+  {
+    if(m_defaultText != null && m_defaultText.trim().length() > 0)
+      return m_defaultText;
+
+    return m_regionId;
+  }
+
   public String getTargetType()
   {
     return m_targetType;
@@ -86,6 +123,10 @@
     this.m_displayOrder = displayOrder;
   }
 
+  /**
+   * Returns the default text as stored, which may be null. Use getRegionTitle for the title to
+   * display.
+   */
   public String getDefaultText()
   {
     return m_defaultText;
